Storing a delayed entry runs the flusher immediately, on every call. Code that queues several related entries in a row therefore starts one run per entry, and the early runs see a half-filled set. There is no way to say that a group belongs together. I want callers to be able to store several entries, each with its own delay, and get a single run once all are in place. They should also be able to hold runs back over a longer stretch of code, with nesting, and have one run follow at the end. Single puts outside such a stretch must behave as today.

The cost sits at the end of putWithDelay. After it stores the new LongValueHolder under its key, it makes sure a Handler exists, cancels any queued run of the flusher and then calls flusher.run() directly. That is right for one entry, because the flusher gets to look at the new delay straight away. It is wasteful for a group, because the method cannot know that another entry is about to follow.

This is a real pattern in the program. BillDetailsCallback puts "change_buyer" with a delayTime and then makes a second put with the same delayTime on the same holder. Take two entries at 500 ms, "change_buyer" and "reversal_bills", on an empty map. Under the present lines the first call stores "change_buyer" and runs the flusher with one entry in the map, then the second call stores "reversal_bills", cancels whatever is queued and runs the flusher again. That is two runs, and the first one works from an incomplete set.

With the new lines, the same two entries go into a map of key to delay that is passed to putAllWithDelays. Both are stored first, and only then does the flusher run, once, with both in the map. If the two delays differ, say 500 and 2000, each key still gets its own LongValueHolder with its own value, because the grouped call goes through putWithDelay for each entry.

I considered writing the grouped call as a separate loop that fills the map itself and runs the flusher at the end. That would cover the simplest case, but it would repeat the remove-then-put step and would not help code whose puts are spread over several methods. A hold that putWithDelay itself respects covers both, and the grouped call becomes a short user of it.

The hold is a counter and not a boolean. If an outer stretch holds runs and calls something that uses putAllWithDelays, a boolean would be cleared by the inner call and the flusher would run too early. With flushHolds, the outer hold takes it to 1, the inner one to 2, the inner release back to 1 with no run, and only the outer release reaches 0 and lets the run happen.

Holding also has to deal with a run that is already waiting on the handler. If I only skipped the direct call in putWithDelay, a run queued earlier could still fire in the middle of a long hold. So holdFlushes cancels the queued flusher when a handler exists. Since that cancels something other entries may depend on, releaseFlushes must not ask whether anything was stored during the hold. It runs the flusher whenever the map is not empty, so an older entry is not left without a run.

When the map is empty at the final release, there is nothing to do and the flusher stays idle. That matches the rule flushPending already follows for an empty map. It matters when entries are taken out during the hold, either through removeEntriesWithPrefix or by code that works on the map directly, as ReversalBillDialog does when it removes a key and MainDesktopActivity does when it clears everything.

flushPending needs the same check, because MainActivity calls it on its own schedule and a call during a hold would defeat the point. It returns before the run in that case, and the final release makes up for it. Outside a hold I leave its run as it is, without cancelling the queued one, since changing that is not part of what is wanted here.

The handler is easy to get wrong. Today any put leaves a Handler in the secondary slot, and MainDesktopActivity casts that slot and calls removeCallbacksAndMessages on it. If a held put returned before making the handler, a caller that relies on it after a put could meet null. So both putWithDelay and flushPending create the handler first and look at the hold afterwards. The creation code now appears in two methods and would be needed in a third, so I move it into one private requireHandler.

An unmatched release is a mistake in the calling code. If it were ignored, the counter would stay correct but the bug would stay hidden, and if it went below zero a later hold would silently have no effect. I throw an IllegalStateException before touching the counter, so the holder is still usable afterwards. The opposite mistake, a hold never released, would stop the runs for good, so the comment on holdFlushes asks for the release in a finally block, and putAllWithDelays does exactly that itself.

That finally block decides what happens when a grouped call fails halfway. A null delay in the map throws a NullPointerException when it is unboxed. The entries stored before it remain, the hold is released, and the flusher runs for them, which is what separate putWithDelay calls would have left behind as well. An empty map returns at once, so it neither cancels a queued run nor starts a new one.

The counter is decremented before the flusher runs. If the flusher's work stores another entry through putWithDelay, that put sees no hold and behaves as an ordinary one, and if the run throws, the holder is not stuck in the held state. The counter is a plain int because the map beside it is a plain HashMap with no locking in these methods, so the hold calls belong on the same thread as the puts, and the field comment says so. One thing still has to be checked in LongValueHolder: whether its delay counts from construction or from the first run that sees it. For a grouped call the gap is tiny either way, but over a long hold it could shift when an entry comes due.

For existing callers nothing moves as long as nobody holds. With flushHolds at 0, putWithDelay still stores the entry, makes the handler if needed, cancels the queued flusher and runs it on the calling thread, in that order. The slots keep their types and the existing method signatures are unchanged, so code that reads the handler or the map from them is unaffected. I leave BillDetailsCallback alone here, and it can move to the grouped call separately.

Tests should count runs of the flusher, which is reachable because the quaternary slot is public, though a counting stand-in has to be a BackgroundTask2 because of the cast. I would pin down one run for a grouped put of two entries, no run before the outer release of a nested hold, and no run when the map is empty at release. I would also check that an entry stored before the hold gets its run at release, that a held put still leaves a Handler in secondary, that an unmatched release throws, and that a plain put still runs the flusher once and immediately.

@@ -2,7 +2,8 @@
  * Holds four untyped slots whose meaning depends on a type code, so each method casts them to the
  * classes its type uses. Type 17 keeps a ViewModel store, factory and extras for
  * getOrCreateViewModel. The byte constructor, except for type 18, keeps a map of pending
- * LongValueHolder entries and a BackgroundTask2, with a main-looper Handler made lazily. The
+ * LongValueHolder entries and a BackgroundTask2, with a main-looper Handler made lazily. Runs of
+ * that task can be held back while several entries are stored, and one run follows the release. The
  * confirm callbacks read options, bill, display group and fragment from the slots, and a shared
  * instance of type 0 comes from getInstance.
  */
@@ -45,6 +46,9 @@
    public Object primary;
    public Object secondary;
    public Object quaternary;
+   // Number of holdFlushes calls not yet released. Like the pending map it has no locking, so it
+   // is used from the same thread as the puts.
+   private int flushHolds;
 
    public SharedStateHolder(ViewModelStore store, ViewModelProvider.Factory factory, CreationExtras extras) {
       this.type = 17;
@@ -133,40 +137,109 @@
       fragment.addProductToBill((OrderBill) this.secondary, (ProductDisplayGroup) this.tertiary, options);
    }
 
+   /**
+    * Stores one entry per key, each with its own delay in milliseconds, and runs the flusher once
+    * after all of them are in place. An empty map does nothing.
+    */
+   public void putAllWithDelays(Map<String, Long> delaysByKey) {
+      if (delaysByKey.isEmpty()) {
+         return;
+      }
+
+      holdFlushes();
+      try {
+         for (Map.Entry<String, Long> entry : delaysByKey.entrySet()) {
+            putWithDelay(entry.getValue(), entry.getKey());
+         }
+      } finally {
+         releaseFlushes();
+      }
+   }
+
+   /**
+    * Stores the entry and runs the flusher, or only stores it while flushes are held.
+    */
    public void putWithDelay(long delayMs, String key) {
       HashMap pending = (HashMap) this.primary;
       // Any old entry for the key is removed before the new one is stored, so the key keeps only
       // the latest delay.
       pending.remove(key);
       pending.put(key, new LongValueHolder(delayMs));
+      // The handler is made even while flushes are held, so code that reads it from the slot
+      // after a put still finds it.
+      requireHandler();
+      if (this.flushHolds > 0) {
+         return;
+      }
+
+      restartFlusher();
+   }
+
+   public void flushPending() {
+      // Does nothing when no entries are pending, and does not create the handler in that case.
+      if (((HashMap) this.primary).isEmpty()) {
+         return;
+      }
+
+      requireHandler();
+      // While flushes are held, the last release does this run instead.
+      if (this.flushHolds > 0) {
+         return;
+      }
+
+      ((BackgroundTask2) this.quaternary).run();
+   }
+
+   public void removeEntriesWithPrefix(String prefix) {
+      ((HashMap) this.primary).entrySet().removeIf(new FilterPredicate(prefix, (byte) 13));
+   }
+
+   /**
+    * Holds back the flusher until the matching releaseFlushes, which belongs in a finally block.
+    * Holds nest, and a run that is already queued is cancelled.
+    */
+   public void holdFlushes() {
+      Handler h = (Handler) this.secondary;
+      if (h != null) {
+         h.removeCallbacks((BackgroundTask2) this.quaternary);
+      }
+
+      this.flushHolds++;
+   }
+
+   /**
+    * Ends one hold. The last release runs the flusher once if any entries are pending, including
+    * those stored before the hold, since their queued run was cancelled.
+    */
+   public void releaseFlushes() {
+      if (this.flushHolds == 0) {
+         throw new IllegalStateException("releaseFlushes called without holdFlushes");
+      }
+
+      this.flushHolds--;
+      if (this.flushHolds > 0 || ((HashMap) this.primary).isEmpty()) {
+         return;
+      }
+
+      restartFlusher();
+   }
+
+   private void restartFlusher() {
       BackgroundTask2 flusher = (BackgroundTask2) this.quaternary;
+      // Any queued run of the flusher is cancelled, and then it runs at once on the calling
+      // thread, not through the handler.
+      requireHandler().removeCallbacks(flusher);
+      flusher.run();
+   }
+
+   private Handler requireHandler() {
       Handler h = (Handler) this.secondary;
       if (h == null) {
          h = new Handler(Looper.getMainLooper());
          this.secondary = h;
       }
 
-      // Any queued run of the flusher is cancelled, and then it runs at once on the calling
-      // thread, not through the handler.
-      h.removeCallbacks(flusher);
-      flusher.run();
-   }
-
-   public void flushPending() {
-      // Does nothing when no entries are pending, and does not create the handler in that case.
-      if (((HashMap) this.primary).isEmpty()) {
-         return;
-      }
-
-      if ((Handler) this.secondary == null) {
-         this.secondary = new Handler(Looper.getMainLooper());
-      }
-
-      ((BackgroundTask2) this.quaternary).run();
-   }
-
-   public void removeEntriesWithPrefix(String prefix) {
-      ((HashMap) this.primary).entrySet().removeIf(new FilterPredicate(prefix, (byte) 13));
+      return h;
    }
 
    @Override
